Every method of the application service returns null when its request throws, and also when the server simply has nothing to return. A screen that gets null for the item list or the login URL cannot tell "try again" from "nothing here"; the exception only reaches the stack trace output. After a call returns, the caller should be able to ask the service whether that call failed and with which exception, for all eleven requests. Calls running at the same time on different threads must not confuse each other's answers. Return values, method signatures and stack trace printing stay as they are.

All eleven request methods share one shape. They return whatever the DAO returns, and if anything derived from Exception comes out of the DAO, they print the stack trace and fall through to return null. The class comment itself admits the consequence: null can mean either a failure or an absent response. The information that separates the two exists for a moment in the catch block and is then thrown away, at least as far as the caller is concerned.

That matters because the right reaction differs. If getCommonItemList fails because the network drops, the caller ought to offer a retry or keep what it already shows. If the server has no common items, an empty screen is correct. LauncherVC builds this service and passes the result of getCommonItemList straight on, so today it has nothing but the null to work from.

The most direct cure would be to let the exceptions out. I rule that out: the purpose of this class is to offer the DAO without checked exceptions, and the methods override declarations in an interface. Adding throws clauses would break that contract and every caller that relies on getting null. Wrapping in an unchecked exception compiles, but it turns a quiet null into a crash for existing callers, which is worse.

Another route is to return a result object holding either a value or an error. It is cleaner in the abstract, but it changes every return type and so every call site, or it doubles the number of methods. For a class whose methods are otherwise thin delegations, that is too much surface. I want something a caller can adopt one call at a time and otherwise ignore.

So I keep the null and remember why it came. A new public method, getLastFailure, returns the exception that ended the latest request, or null if that request completed. A caller that gets null from a request asks once more: a non-null answer means failure and says which one, a null answer means the response was absent. Callers that never ask see no difference.

The memory has to be kept per thread. These requests are blocking network calls, so they probably run on background threads, and one service instance may well serve two of them at once. With a plain field, a request failing on one thread could be reported against a request that succeeds on another, or a success could wipe a failure before its caller looks. A ThreadLocal gives each thread the outcome of its own latest request, which is precisely the question being asked. The cost is a rule the comment must state: the question has to be asked on the thread that made the request, before it makes another one.

A synchronized field would not help here. It would make each read and write orderly, but the interleaving between a request returning and its caller asking would remain. A failure listener would avoid the thread rule, yet it would deliver the error away from the place where the null arrives, and the caller would then have to match the two up again.

For the bookkeeping I want every request to finish in exactly one of two ways. A small private helper, succeeded, forgets any earlier failure and hands the DAO's value back untouched; another, failed, prints the stack trace, stores the exception and returns null. With both branches returning, the trailing return null in each method has no job left and goes away. It also becomes hard to add a method that records failures and forgets to clear them, since the success path reads visibly differently from a bare delegation. Both helpers are generic, so the type of each request follows from its own return statement without casts.

Clearing on success is the part that is easy to get wrong. Suppose getLoginUrl fails and then getLightUrl completes with null because no URL is configured. If nothing were cleared, the second null would be reported as the first call's failure. Because succeeded removes the stored exception even when the value it passes on is null, the second answer is correct.

Take getLightUrl with the DAO throwing a SocketTimeoutException. Under the present lines the trace is printed and the caller gets null, and that is all. Under the new lines the trace is still printed and the caller still gets null, but getLastFailure on that thread now returns that same SocketTimeoutException. If the DAO instead returns null normally, both versions return null, and getLastFailure returns null too. If it returns a string, that string comes back unchanged in both versions.

getCcutLightUrl needs a little care because it builds its own DAO inside the try. An exception from that constructor is caught there today along with one from the request, and it should count as a failure in the same way. Since the catch block covers both, routing it through failed gives that without special treatment. getAppConfig takes no parameters but otherwise follows the same pattern.

Some limits are worth accepting openly. Only Exception is caught today, and I leave that alone, so an Error still reaches the caller and leaves the remembered outcome as it was; the caller knows about that case anyway. A thread that has made no request gets null. A stored exception stays reachable until the thread's next successful or failed request or its end, which is one small object per thread and not worth a separate clearing call.

I am leaving the method off the interface, because another implementation or a test double of IAppServiceBL may exist and would stop compiling. LauncherVC holds the concrete type, so it can use the new method directly. It still has to be checked that BaseBLImpl has no method called getLastFailure with a different return type; a clash is unlikely, and the compiler would point it out. The class comment must also change, since null no longer leaves the caller without a way to know.

Tests should pin down four things: a failing request returns null and exposes the very exception that was thrown; a request that completes afterwards clears it, including when its value is null; a failure on one thread is not reported on another; and a fresh service reports none. The DAO is created in the constructor, so a test probably has to provoke the failure through the network layer or by replacing the field reflectively. A check that getCcutLightUrl records its failure is worthwhile as well, as it is the one request that does not use the shared DAO.

@@ -1,7 +1,8 @@
 /*
  * Exposes the application-management DAO to callers without checked exceptions. Each method
- * delegates to a DAO, prints any exception's stack trace and returns null instead, so null can
- * mean either a failure or an absent response. All calls but one go through the DAO built in the
+ * delegates to a DAO, prints any exception's stack trace and returns null instead. Null alone can
+ * mean either a failure or an absent response; getLastFailure tells the two apart for the latest
+ * request of the calling thread. All calls but one go through the DAO built in the
  * constructor with the protect base path. getCcutLightUrl builds its own DAO with the public base
  * path on every call.
  */
@@ -28,6 +29,11 @@
 	 */
 	private Handler mHandler;
 	private Context mContext;
+	/**
+	 * The exception that ended the latest request of each thread, unset if that request completed.
+	 * It is kept per thread so that simultaneous requests do not overwrite each other's outcome.
+	 */
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
 
 	public AppServiceBLImpl(final Handler appHandler, final Context appContext) {
 		daoImpl = new AppServiceDaoImpl(appHandler, appContext, "mobileapi", "protect", "function");
@@ -40,61 +46,55 @@
 	@Override
 	public List<ApplicationInfo> getItemList(Map<String, Object> params) {
 		try {
-			return daoImpl.getItemList(params);
+			return succeeded(daoImpl.getItemList(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public List<ApplicationInfo> getUserCustomItemList(Map<String, Object> params) {
 		try {
-			return daoImpl.getUserCustomItemList(params);
+			return succeeded(daoImpl.getUserCustomItemList(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public PersonalInfoModifyResult addApp(Map<String, Object> params) {
 		try {
-			return daoImpl.addApp(params);
+			return succeeded(daoImpl.addApp(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public PersonalInfoModifyResult delApp(Map<String, Object> params) {
 		try {
-			return daoImpl.delApp(params);
+			return succeeded(daoImpl.delApp(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public List<ApplicationInfo> getCommonItemList(Map<String, Object> params) {
 		try {
-			return daoImpl.getCommonItemList(params);
+			return succeeded(daoImpl.getCommonItemList(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public String getLightUrl(Map<String, Object> params) {
 		try {
-			return daoImpl.getLightUrl(params);
+			return succeeded(daoImpl.getLightUrl(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
@@ -104,42 +104,38 @@
 			// from that DAO only in its base path argument, and an exception during its
 			// construction is caught just like one from the request.
 			AppServiceDaoImpl publicDaoImpl = new AppServiceDaoImpl(mHandler, mContext, "mobileapi", "public", "function");
-			return publicDaoImpl.getCcutLightUrl(params);
+			return succeeded(publicDaoImpl.getCcutLightUrl(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 
 	@Override
 	public String getLoginUrl(Map<String, Object> params){
 		try {
-			return daoImpl.getLoginUrl(params);
+			return succeeded(daoImpl.getLoginUrl(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public IndependentInfo getIndependentUrl(Map<String, Object> params){
 		try {
-			return daoImpl.getIndependentUrl(params);
+			return succeeded(daoImpl.getIndependentUrl(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
 	public PersonalInfoModifyResult sort(Map<String, Object> params) {
 		try {
-			return daoImpl.sort(params);
+			return succeeded(daoImpl.sort(params));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
-		return null;
 	}
 
 	@Override
@@ -147,10 +143,39 @@
 		try {
 			// This method takes no parameters, because the DAO passes a null parameter map to
 			// getObject.
-			return daoImpl.getAppConfig();
+			return succeeded(daoImpl.getAppConfig());
 		} catch (Exception e) {
-			e.printStackTrace();
+			return failed(e);
 		}
+	}
+
+	/**
+	 * Tells why the latest request made on the calling thread returned null. Ask on the thread
+	 * that made the request, before it makes another one.
+	 *
+	 * @return the exception that ended the request, or null if the request completed (a null
+	 *         result then means an absent response) or if this thread has made no request yet
+	 */
+	public Exception getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * Ends a request that completed: forgets the thread's earlier failure and passes the response
+	 * on unchanged, even if it is null.
+	 */
+	private <T> T succeeded(T response) {
+		lastFailure.remove();
+		return response;
+	}
+
+	/**
+	 * Ends a request that threw: prints the stack trace, remembers the exception for
+	 * getLastFailure and supplies the null that the caller receives.
+	 */
+	private <T> T failed(Exception e) {
+		e.printStackTrace();
+		lastFailure.set(e);
 		return null;
 	}
 }
